When a daily stat record is removed, its key is overwritten with a "deleted" marker. These markers have no proper lifetime. Normal use never expires them, so the preferences file keeps growing. Yet clearing disallowed stat types drops them all, even one written moments ago, and a later upsert can then recreate a removed record.

Markers should survive the clearing of disallowed types and be cleaned up automatically once the date in their key is more than 30 days old. After that, the key may be used again. Markers whose key has no recognisable date should stay, and the stored format must not change.

The `remove` overload that takes a list writes the string "deleted" under every key it is given, and `upsert` refuses to write to a key that holds that string. This is sound as far as it goes, because a record that has been removed, probably after an upload, must not reappear when a late stat arrives for the same key. What is missing is an end to the marker's life. The header comment says that only `clearAll` lifts it, and nothing in `remove` looks at older markers.

The keys are dated, since the upload candidate check decides by whether a key contains today's yyyyMMdd date. New days therefore bring new keys, and each removed key leaves one more permanent entry. The entries are small, but SharedPreferences loads the whole file into memory and rewrites it for each change, and the candidate functions walk over every key. The cost therefore rises with the age of the installation and not with the amount of useful data.

The opposite fault sits in `clearDisallowedStats`. Its filter treats any value that `toDailyRecordStat` cannot parse as disallowed, and "deleted" is not a serialized stat, so the markers fall into that group. A call with any set of types, even one that allows everything, lifts the protection from records that were removed a moment ago. This contradicts the header comment, and I see both faults as one problem: a marker lives either too long or not long enough.

I want one rule for expiry, used by both functions. The key already carries a date, so I can take the age from there. Storing a removal timestamp in the marker would be more exact, but it would change the saved value, and `upsert` compares that value for equality with "deleted". Installations already hold plain markers, so I would need to support both forms. Keeping timestamps under separate keys is no better, because every function that walks `preferences.all` would meet them as foreign entries.

The rule compares strings. I format the moment 30 days ago with the same `toDateString` pattern and call the result the cutoff. Dates in yyyyMMdd form sort chronologically as text, so a plain `<` is enough. An alternative is to list the dates of the last 30 days and test each with `contains`, as the candidate check does for today. However, stepping back in 24-hour units can skip a calendar day around a daylight saving change, and a marker from that day would be lost early. With a single cutoff, such a shift only moves the boundary by a day at most.

I have to be careful about what counts as a date in a key, because I do not want to assume the full key layout. I accept only a run of exactly eight digits with no digit on either side. If a key has no such run, its marker stays, as it does today in `remove`. If it has several, all of them must be before the cutoff, so an eight-digit number that is not a date can delay expiry but cannot cause it while the real date is still recent. If `toDateString` returns null, nothing expires.

Suppose today is 30 June 2024, so the cutoff is 20240531, and the file holds a marker under a hypothetical key `a_20240501`. Removing a record with the key `a_20240629` currently adds a second marker and leaves the first one in place. With the new rule, `a_20240501` is dropped in the same write that marks `a_20240629`. A marker dated 20240531 stays, because it is equal to the cutoff and not below it, while one dated 20240530 goes.

Now suppose `clearDisallowedStats` runs straight afterwards with every type allowed. At present the value under `a_20240629` fails to parse, the filter yields true and the key is removed, so the next `upsert` for that key stores the stat as new. Under the new rule the marker is recognised before any parsing, its date is not below the cutoff, and it remains, so that `upsert` is still ignored. Unparsable values other than the marker, and values that are not Strings, are still cleared as before.

One case needs special care in `remove`. A device that has been offline for weeks may remove a record whose date is already before the cutoff. If the key already holds a marker, it would be both expired and freshly removed, so I subtract the keys being removed from the expired ones. Every removed record then gets its marker, and an old one goes at the next cleanup. Both callers of the rule already hold the instance lock, so no writer in this class can change an entry between the check and the write.

The date pattern and the marker text now matter in several places, so I give each a constant. The two candidate functions use the shared pattern as well, because their idea of today and the cutoff must agree on the format; their results do not change. The comments in the header, on `upsert` and on `clearDisallowedStats` describe the old lifetime and need to be corrected.

Tests should pin down the boundary: a marker dated exactly 30 days ago survives, and one dated 31 days ago is dropped by both `remove` and `clearDisallowedStats`. They should also check that a recent marker still blocks `upsert` after `clearDisallowedStats`, that a key without a date keeps its marker, and that removing a very old record leaves a marker behind. Finally, a real stat older than 30 days must survive a `remove` of another key, since only markers expire.

@@ -1,7 +1,9 @@
 /*
  * Keeps daily stat records in a private SharedPreferences file, one JSON string per record key.
  * upsert merges an incoming record into the stored one. remove overwrites keys with a "deleted"
- * marker instead of dropping them, so upsert skips those keys until clearAll wipes the file.
+ * marker instead of dropping them, so upsert skips those keys for as long as the marker exists.
+ * A marker goes when clearAll wipes the file, or when remove or clearDisallowedStats finds that the
+ * date in its key is more than MARKER_RETENTION_DAYS days old.
  * Upload candidates are records whose key lacks today's date as yyyyMMdd. Writers lock on the
  * instance and commit with apply, while readers take no lock.
  */
@@ -34,7 +36,7 @@
         // the list is empty.
         return preferences.all.keys
             .filter { key ->
-                System.currentTimeMillis().toDateString("yyyyMMdd")?.let { today -> !key.contains(today) } ?: false
+                System.currentTimeMillis().toDateString(DATE_PATTERN)?.let { today -> !key.contains(today) } ?: false
             }
             .mapNotNull { key ->
                 preferences.getString(key, null)?.let { toDailyRecordStat(it) }
@@ -44,15 +46,16 @@
     internal fun getUploadCandidateStatCount(): Int {
         // Uses the same rule as getUploadCandidateStats, so the count matches that list's size.
         return preferences.all.keys.count { key ->
-            (System.currentTimeMillis().toDateString("yyyyMMdd")?.let { today -> !key.contains(today) } ?: false) &&
+            (System.currentTimeMillis().toDateString(DATE_PATTERN)?.let { today -> !key.contains(today) } ?: false) &&
                 preferences.getString(key, null)?.let { toDailyRecordStat(it) } != null
         }
     }
 
     internal fun upsert(stat: DailyRecordStat) = synchronized(this) {
         val value = preferences.getString(stat.key, null)
-        // A marked key stays frozen, so a removed record isn't recreated by later upserts.
-        if (value != "deleted") {
+        // A marked key stays frozen until its marker is cleaned up, so a removed record isn't
+        // recreated by later upserts.
+        if (value != DELETED_MARKER) {
             // Merges through update when a parsable record exists; otherwise the incoming stat is
             // stored as is.
             val updated = value?.let { toDailyRecordStat(it)?.update(stat) } ?: stat
@@ -68,7 +71,12 @@
     internal fun remove(stats: List<DailyRecordStat>) = synchronized(this) {
         // Duplicate keys collapse into one marker write.
         stats.map { it.key }.toSet().let { keys ->
-            preferences.edit().apply { keys.forEach { key -> putString(key, "deleted") } }.apply()
+            // A record removed right now always gets its marker, however old its date is.
+            val expiredKeys = findExpiredMarkerKeys() - keys
+            preferences.edit().apply {
+                expiredKeys.forEach { key -> remove(key) }
+                keys.forEach { key -> putString(key, DELETED_MARKER) }
+            }.apply()
         }
     }
 
@@ -77,16 +85,23 @@
     }
 
     /**
-     *  Removes every entry that isn't a stat of an allowed type
+     *  Removes every entry that isn't a stat of an allowed type. Markers of removed records are kept
+     *  until they expire.
      */
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) = synchronized(this) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
         // Also removes values that aren't Strings or that toDailyRecordStat can't parse, since a
-        // null result counts as disallowed.
+        // null result counts as disallowed. Markers can't be parsed either, so they are told apart
+        // first.
+        val expiredMarkerKeys = findExpiredMarkerKeys()
         preferences.all
-            .filterValues { value ->
-                (value as? String)?.let { toDailyRecordStat(it) }
-                    ?.let { !allowedStatTypes.contains(it.type) } ?: true
+            .filter { (key, value) ->
+                if (value == DELETED_MARKER) {
+                    key in expiredMarkerKeys
+                } else {
+                    (value as? String)?.let { toDailyRecordStat(it) }
+                        ?.let { !allowedStatTypes.contains(it.type) } ?: true
+                }
             }
             .let { filteredMap ->
                 preferences.edit().apply {
@@ -95,7 +110,34 @@
             }
     }
 
+    /**
+     * Keys of the markers that are past the retention period. Call it while holding the lock.
+     */
+    private fun findExpiredMarkerKeys(): Set<String> {
+        // Without a cutoff date nothing expires.
+        val cutoff = (System.currentTimeMillis() - MARKER_RETENTION_MILLIS).toDateString(DATE_PATTERN)
+            ?: return emptySet()
+        return preferences.all
+            .filterValues { value -> value == DELETED_MARKER }
+            .keys
+            .filter { key -> isDatedBefore(key, cutoff) }
+            .toSet()
+    }
+
+    // yyyyMMdd dates sort chronologically as text. A key without a date is never before the cutoff.
+    private fun isDatedBefore(key: String, cutoff: String): Boolean {
+        val dates = KEY_DATE_REGEX.findAll(key).map { it.value }.toList()
+        return dates.isNotEmpty() && dates.all { date -> date < cutoff }
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyyMMdd"
+        private const val DELETED_MARKER = "deleted"
+        private const val MARKER_RETENTION_DAYS = 30L
+        private const val MARKER_RETENTION_MILLIS = MARKER_RETENTION_DAYS * 24 * 60 * 60 * 1000
+
+        // Exactly eight digits, so that a part of a longer number isn't taken for a date.
+        private val KEY_DATE_REGEX = Regex("(?<!\\d)\\d{8}(?!\\d)")
         private const val PREFERENCE_NAME = "com.sendbird.sdk.messaging.daily_record_stats_preference"
     }
 }
